An open menu item looks open but has nowhere to show anything. The open flag only changes the chevron, so a screen wanting to reveal settings or text under an item must draw them separately, outside the item's background, and keep that in step by hand. Let a menu item optionally carry content of its own, visible beneath the row while the item is open and on the same background. Tapping that content must not toggle the item, and screen readers should be able to expand and collapse it. Items without such content should look and behave as today.

The composable takes an isOpen flag, yet nothing in its layout opens. The whole item is one Row that fills the width, takes the background chosen by position and is clickable. According to the comment at the top of its body, the chevron depends only on isOpen. The flag therefore promises an expansion that the item itself has no means to deliver.

The cause is structural. A Row lays its children out side by side, so there is no place below the header for more content, and filterBackground sits on that same Row. Anything a screen draws after the item falls outside the background. It also needs its own condition on the same state, and nothing ties that condition to the chevron.

I want the item to own this. showMenuItem gets an optional details slot, a composable lambda with ColumnScope as receiver, defaulting to null. The outer element becomes a Column that carries fillMaxWidth and filterBackground(position), and the header row goes inside it. When isOpen is true and details is present, a second Column below the header shows the slot with some padding. One flag then governs both the chevron and the content. The state itself stays with the caller, as it does now, because the function only receives isOpen and reports clicks.

The clickable has to stay on the header instead of moving to the outer Column along with the background. If it covered everything, a tap on blank space or plain text within the details would run onClick and close the item under the user's finger. To keep the row's content as it stands, I move the Row into a private showMenuItemHeader and let showMenuItem compose the two parts. Nesting everything inline would work too, but it would bury a fairly long row one level deeper for no gain.

Parameter order matters for callers. onClick is the last parameter, so it is probably often passed as a trailing lambda, and putting the slot after it would hand those lambdas to the wrong parameter and leave the required onClick without a value, so such calls would stop compiling. I place details between isOpen and onClick, which keeps trailing and named use valid. The one form that suffers is a call passing onClick as a sixth positional argument inside the parentheses. That would stop compiling instead of misbehaving, and it still has to be checked across the program.

Take an item with title "Units", isOpen = true and a list of choices to show. Today the best a caller can get is the row with its open chevron, and the choices have to be a separate element beneath it without the item's background. With the slot, the same call plus details gives the header and then the choices on one surface, and a tap on a choice does not reach the header's onClick. With isOpen = false the details are not composed at all, so only the header remains. With isOpen = true and no details, the second Column is skipped and the result is the header alone, as now.

Accessibility needs its own step, because a clickable row tells a screen reader only that it can be activated. When the item has details, the header's semantics offer collapse while open and expand while closed, and both run onClick and return true. I attach them only when there is something to expand. An item that uses isOpen purely for its chevron should not start announcing an expansion that reveals nothing here, and so its semantics gain no action.

I considered animating the reveal, but a plain condition is enough for the behaviour and avoids bringing in animation APIs for a first step. One consequence of the condition is worth knowing: closing the item removes the details from the composition, so anything kept there with a plain remember is lost and starts afresh on reopening. State that should survive belongs with the caller, next to the open flag. The corners or shape that filterBackground applies for a position will now probably wrap the taller item, which is what a grouped menu wants, though I should look at it on a screen for each position.

A Compose test should pin down four cases. Details are absent when closed and present when open; a click on the header runs onClick once while a click on text in the details runs it not at all; the header exposes expand when closed and collapse when open, each invoking onClick; and an item without details exposes neither action in either state. The function's comment also has to change, since it says the whole row is clickable and knows nothing of content below it.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -11,6 +12,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -21,8 +25,11 @@
 import menu.MenuItemPosition
 
 /**
- * Composable menu row: an icon, a column with title and information, and a chevron. The whole row
- * is clickable and runs onClick.
+ * Composable menu item: a header row with an icon, a column with title and information, and a
+ * chevron. The whole header is clickable and runs onClick.
+ *
+ * If details are given, they are shown below the header while isOpen is true. They share the
+ * background of the item, but clicks on them do not run onClick.
  */
 @Composable
 fun showMenuItem(
@@ -31,13 +38,57 @@
     icon: String,
     position: MenuItemPosition,
     isOpen: Boolean = false,
+    details: (@Composable ColumnScope.() -> Unit)? = null,
+    onClick: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .filterBackground(position)
+    ) {
+        showMenuItemHeader(
+            title = title,
+            information = information,
+            icon = icon,
+            isOpen = isOpen,
+            isExpandable = details != null,
+            onClick = onClick
+        )
+        if (isOpen && details != null) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 24.dp, end = 16.dp, bottom = 16.dp),
+                content = details
+            )
+        }
+    }
+}
+
+/**
+ * Clickable header of a menu item. If isExpandable is true, accessibility services are offered an
+ * expand or collapse action, depending on isOpen. Both run onClick.
+ */
+@Composable
+private fun showMenuItemHeader(
+    title: String,
+    information: String,
+    icon: String,
+    isOpen: Boolean,
+    isExpandable: Boolean,
     onClick: () -> Unit
 ) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .filterBackground(position)
-            .clickable { onClick() },
+            .clickable { onClick() }
+            .semantics {
+                if (isExpandable && isOpen) {
+                    collapse { onClick(); true }
+                } else if (isExpandable) {
+                    expand { onClick(); true }
+                }
+            },
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The chevron depends only on isOpen. Both glyphs are drawn with the icon font family, so
